The concurrent-calls test in the guide service tests can hang rather than fail. Its barrier wait and its Future.get have no time limit, so a call that blocks forever stops the whole build. The finally block only calls shutdown, which does not stop a stuck thread, so its comment overstates what it does. The test also checks only guide and installment, so lot numbers carried over from the other thread's call would go unnoticed. It should fail within a bounded time, free its threads, and check each thread's lot column too.

The test `chamadasAoMesmoTempoDevolvemCadaUmaAsSuasGuias` starts two tasks on a fixed pool of two threads. Each task waits on a `CyclicBarrier` with `largada.await()` and then calls `gerar_lote_guias` on the shared service. The main thread then reads each result with `retornos.get(k).get()`. Every one of those waits is unbounded. If the service deadlocks or blocks on shared state, which is the kind of fault this test exists to catch, `get()` never returns and the test run hangs instead of reporting a failure. The barrier has the same weakness. If one task never reaches it, the other waits forever.

The finally block calls `threads.shutdown()` and claims this "stops the pool threads even when an assertion fails". That is not what shutdown does. It only refuses new tasks and lets running ones carry on. A thread stuck inside the service keeps running after the test has given up. So the comment is wrong, and the cleanup does not do what it promises.

My fix bounds every wait. The barrier uses `await(10, TimeUnit.SECONDS)`. If one side never arrives, the waiting side gets a `TimeoutException` and the barrier breaks. The other side, if it comes later, then gets a `BrokenBarrierException`. Either way the task fails. Each result is read with `get(30, TimeUnit.SECONDS)`, so a call that never returns fails with a `TimeoutException`. A failure inside the task still comes back wrapped in an `ExecutionException`, as the old comment says. The finally block switches to `shutdownNow()`, which interrupts running tasks, and then waits briefly with `awaitTermination`. I do not put an assertion on the result of `awaitTermination`. An assertion in finally could hide the real failure that got us there, and the test already fails through the timeout. The only new import is `java.util.concurrent.TimeUnit`.

I considered a JUnit `@Test(timeout=...)` instead. It would stop the hang, but it runs the test body on a separate thread, and it still leaves the pool threads alive. It also tells nothing about which wait stuck, while a `TimeoutException` from a specific `get` does. Bounding each wait in place keeps the failure precise and keeps the test in the file's style.

The test is meant to catch state that leaks between calls, but it compares only the guide-plus-installment text from `guiasDevolvidas`. The first test shows that the lot number appears only on the first row of each lot group. If a field on the shared service remembered the "current lot" between calls, the second thread could get an empty lot on its first row, or a repeated one further down. The guide comparison would still pass. So I add a small helper, `lotesDevolvidos`, next to `guiasDevolvidas`. It reads `PA_NU_LOTE` from each row in order. Each thread's result is then also checked against the expected lot column.

Since the mock gives indexes 0 to 3 the lot `00000000000001`, every row of a call falls in one lot. For the first list, which has four entries from 2021200000000101 to 2021200000000404, the expected lot column is "00000000000001", "", "", "". For the second list, 2021200000009801 and 2021200000009902, it is "00000000000001", "". Today a result with the guides in the right order but the lot column "", "00000000000001", "", "" passes, because only guides are compared. With the change it fails on the lot assertion. I build the expected list from the number of `;`-separated entries, so it follows `listas` if that ever changes.

The result is read into a local `retorno` once and used for both checks, so `get` is not called twice. The lambda still captures only `lista` and `largada`, which are effectively final. The other two tests run the service synchronously through `subprogramasChamados`, so they need no change.

What the changed test pins down is this. With five rounds of overlap, each thread gets back exactly its own guides in input order, and each thread's only lot number sits on its own first row. Any hang in the barrier or the call shows up within seconds as a failure, not a stalled build. The two existing guide assertions stay as they are, and the pool is interrupted and drained on every exit path.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,16 @@
             devolvidas.add(linhas.getJSONObject(i).getString("PA_NU_GUIA_LANCAMENTO") + linhas.getJSONObject(i).getString("PA_NU_PARCELA"));
         }
         return devolvidas;
+    }
+
+    /** The lot column of each row that gerar_lote_guias returned, in its order. */
+    private static List<String> lotesDevolvidos(String retorno) {
+        JSONArray linhas = new JSONObject(retorno).getJSONArray("B20015DE_DADOS_LANCAMENTOS");
+        List<String> lotes = new ArrayList<>();
+        for (int i = 0; i < linhas.length(); i++) {
+            lotes.add(linhas.getJSONObject(i).getString("PA_NU_LOTE"));
+        }
+        return lotes;
     }
 
     @Test
@@ -121,21 +132,35 @@
                 List<Future<String>> retornos = new ArrayList<>();
                 for (String lista : listas) {
                     retornos.add(threads.submit(() -> {
-                        largada.await();
+                        // The wait is bounded, so a task that never arrives breaks the barrier
+                        // for the other one instead of leaving it blocked.
+                        largada.await(10, TimeUnit.SECONDS);
                         // Both threads share the one service field, so any per-call state kept in
-                        // it would show up as guides from the other list.
+                        // it would show up as guides or lots from the other list.
                         return service.gerar_lote_guias("PGE01", lista);
                     }));
                 }
                 for (int k = 0; k < 2; k++) {
-                    // Future.get waits for the task and rethrows any failure wrapped in an
-                    // ExecutionException, which fails the test.
-                    assertEquals(listas.get(k), String.join(";", guiasDevolvidas(retornos.get(k).get())));
+                    // Future.get waits at most 30 seconds for the task, so a call that never
+                    // returns fails with a TimeoutException instead of hanging the build. It
+                    // rethrows any failure wrapped in an ExecutionException, which fails the test.
+                    String retorno = retornos.get(k).get(30, TimeUnit.SECONDS);
+                    assertEquals(listas.get(k), String.join(";", guiasDevolvidas(retorno)));
+                    // With a single lot, only the first row carries its number. A lot remembered
+                    // from the other thread's call would show here as a missing or extra number.
+                    int quantidade = listas.get(k).split(";").length;
+                    List<String> lotes = new ArrayList<>();
+                    for (int i = 0; i < quantidade; i++) {
+                        lotes.add(i == 0 ? "00000000000001" : "");
+                    }
+                    assertEquals(lotes, lotesDevolvidos(retorno));
                 }
             }
         } finally {
-            // Shutting down in finally stops the pool threads even when an assertion fails.
-            threads.shutdown();
+            // shutdownNow in finally interrupts a task still inside gerar_lote_guias, so an
+            // assertion or a timeout does not leave pool threads running after the test.
+            threads.shutdownNow();
+            threads.awaitTermination(10, TimeUnit.SECONDS);
         }
     }
 }
